When the server sends no modification categories for a product, anything a caller adds to `modifications` silently disappears, because the next read returns a different empty list. Added categories should stay on that product and survive parcelling, just as they do when the server supplied a list.

The getter of `modifications` returns `modificationsServer` when it is set and otherwise evaluates `ArrayList()` on every read. The property therefore has two behaviours behind one mutable type: with a server list, an added category stays on the product, and without one it goes into a list that nobody else holds. Take a product whose `modificationsServer` is null. Calling `modifications.add(category)` and then reading `modifications.size` gives 0 today, and with a retained list it gives 1. `writeToParcel` has the same gap, since it only looks at `modificationsServer`, so for this product it takes the else branch and writes no category.

I keep one list per product in a private nullable field that the getter fills on first use. The obvious alternative is to make `modificationsServer` mutable and store the empty list there, but that property belongs to the data class constructor. Merely reading `modifications` would then change `equals` and `hashCode`, and an absent server list would look like an empty one. The field starts as null instead of using an eager initializer or `lazy`, because Gson probably creates this class without running its constructor, and an initializer would then never run. Marking it `@Transient` keeps it out of Gson's default serialization, so the JSON form does not change.

In `writeToParcel` I write the server list if there is one, and the retained list only if it is not empty. A product whose `modifications` was only read therefore still parcels as having no list. With one added category, the method writes flag 1, count 1 and that category, which is the layout it already uses for a server list. The reading side should need no change, and the restored product should then hold the category in `modificationsServer`, so it no longer equals the source product. I accept that, because losing the category is worse. `copy` does not carry the retained list either, and the KDoc should say so.

A test should add a category to a product with a null server list and check that a second read returns it. It should also check that the category survives a parcel round trip, and that a product with only an empty retained list comes back with `modificationsServer` null. `BasketItem` holds a `ProductData`, so a basket that is parcelled with its product probably benefits too.

@@ -73,12 +73,18 @@
     ) {
     }
 
+    // Stays null until modifications needs it; Gson may skip the constructor and its initializers.
+    @Transient
+    private var localModifications : ArrayList<ModificationCategory>? = null
+
     /**
-     * Builds a new empty list on each read when the server list is null, so items added to it are
-     * not kept.
+     * The server list or, when that is null, one list kept for this product, so items added to it
+     * are kept and parcelled. copy, equals and hashCode ignore the kept list.
      */
     val modifications : ArrayList<ModificationCategory>
-    get() = modificationsServer ?: ArrayList()
+    get() = modificationsServer
+        ?: localModifications
+        ?: ArrayList<ModificationCategory>().also { localModifications = it }
 
     override fun describeContents(): Int {
         return 0
@@ -91,10 +97,12 @@
         parcel.writeInt(netto)
         parcel.writeDouble(price)
         parcel.writeString(unit)
-        if (modificationsServer != null){
+        // an empty local list is written as absent, like the null server list it stands for
+        val categories = modificationsServer ?: localModifications?.takeIf { it.isNotEmpty() }
+        if (categories != null){
             parcel.writeInt(1)
-            parcel.writeInt(modificationsServer.size)
-            modificationsServer.forEach {
+            parcel.writeInt(categories.size)
+            categories.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
